Code outside the web page fragment, such as the activity that hosts it and the header actions, works directly on the fragment's parts, but those parts exist only once the page view has been built. Nothing says when that has happened or when the view goes away again, so callers must guess and may hit a missing part or one from a discarded view. Let other code ask whether the page view is built, and register to be told when it is ready and when it is being destroyed. Anyone who registers late must still be told. Existing callers must keep working as they do.

The fragment builds its page inside `onCreateView`, ending with `createAfter()` and then `return pagerView`. Its parts are plain fields: `webContent`, `progressBar`, `refreshLayout` and `jsBridge` are declared with no value, so before the build they are null. `getRefreshLayout()` simply returns whatever is there. I know that the header option action takes the fragment from the hosting activity and goes straight through `mHeaderView` to change visibility and colours, so outside access to these parts is normal practice in this program and not an odd exception.

The cause of the trouble is that the end of the build is known only inside `onCreateView`. `createAfter()` marks it, but it is an empty method meant for subclasses to override, which is of no use to an activity or an action. An outside caller can test a field for null, yet that tells it nothing about when to try again. The reverse direction is no better: the class does nothing when the view is torn down, so a field filled during the build still points at the old object afterwards, and a null test passes on a part that belongs to a discarded view.

I want a small listener contract on the base class, with one call for ready and one for destroyed, plus a plain query. It belongs here because this class owns the build sequence and every web page fragment derived from it gets the signal for free. The platform's fragment lifecycle callbacks could do something similar, but they need the fragment manager, they tell a late registrant nothing about a view that already exists, and each caller would have to filter out the other fragments. Turning `createAfter()` into the signal would be worse, since a subclass override runs its own work around the super call and listeners could be told halfway through it.

So the ready notice goes after `createAfter()` has returned and before `pagerView` is handed back. By then every build step, including whatever a subclass does in its override, is finished. I know that `HBFragment` overrides `onCreateView` and returns the super result, so it still passes through this point. One consequence deserves a comment: the framework has not yet received the view, so the fragment's own no-argument `getView()` still returns null during that first notice. Listeners should use the parts and the getters, and I say so on the interface.

Take a caller that registers before the view exists. Today, reading `getRefreshLayout()` at that moment yields null and there is nothing to wait on. With the change, `isPageViewReady()` returns false, the listener is stored, and after `createAfter()` it receives `onPageViewReady` with the fragment. Now take a caller that registers when the page is already up: the flag is true, so `addPageViewListener` stores the listener and calls `onPageViewReady` at once. Both callers can be written in the same way, which is the main reason for the immediate call.

For teardown I override `onDestroyView`, tell the listeners, and then call super. The flag drops to false before anyone is called, so a listener that asks during the notice gets the honest answer, and one that registers at that moment is not told that a dying view is ready. I do not clear the fields. A subclass may well use its web view in later cleanup, and nulling the fields could break callers that get an object today. If a subclass overrides `onDestroyView` and releases things before calling super, its listeners would hear about it after that release; this still has to be checked in the subclasses.

A fragment can go through this cycle more than once, for example when it is detached and attached again. Registrations therefore stay in place: a listener hears ready, destroyed, then ready again for the rebuilt view. The shared method does nothing when the state is unchanged, so a teardown that follows no completed build produces no stray destroyed notice. Listeners are held for as long as the fragment is, so a caller with a shorter life has to remove itself, and there is a method for that.

Listeners may well change the list while being called, the obvious case being one that wants a single notice and removes itself. Walking the live list would then fail with a `ConcurrentModificationException`, so I walk a snapshot. Before each call I also check that the listener is still registered, so one removed by an earlier listener is not called. One added during the ready round is told by `addPageViewListener` itself and is not in the snapshot, so it hears it once. Adding the same listener twice is ignored.

Everything here happens on the main thread, where the fragment lifecycle runs, so I add no locking and state the expectation in the comments. Existing fields, getters and the order of the build steps stay as they are; with no listener registered, the only effect is that the flag flips.

A test with a small concrete subclass should pin down that an early listener is told once and only after `createAfter()`, that a late one is told immediately, and that destroying and recreating the view gives destroyed followed by ready. It should also cover a listener that removes itself while being told, one that removes another still waiting its turn, and destruction without a completed build, which must stay silent.

@@ -20,13 +20,34 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the web page fragment: builds the page view in onCreateView (createBefore, getView,
  * onCreateViewInit, createAfter) and holds its parts: the root, the header, the loading and
  * error views, the web view with its refresh layout and progress bar, the cookie setting and the
- * JS bridge.
+ * JS bridge. Code outside the fragment can follow the life of the page view with a
+ * {@link PageViewListener}.
  */
 public abstract class ThemeFragment extends Fragment {
+    /**
+     * Told, on the main thread, when the page view is built and when it goes away. Both can come
+     * more than once, as the view may be destroyed and built again.
+     */
+    public interface PageViewListener {
+        /**
+         * All build steps are done. Use the fragment's parts here: on the first notice the
+         * fragment's own getView() is still null.
+         */
+        void onPageViewReady(ThemeFragment fragment);
+
+        /**
+         * The page view is being destroyed; its parts should no longer be used.
+         */
+        void onPageViewDestroyed(ThemeFragment fragment);
+    }
+
     /**
      * When the page was asked for (HBActivity); the load steps log their time since.
      */
@@ -43,9 +64,15 @@
     protected SmartRefreshLayout refreshLayout;
     public JSBridge jsBridge;
 
+    private final List<PageViewListener> pageViewListeners = new ArrayList<>();
+    private boolean pageViewReady;
+
     public void createBefore() {
     }
 
+    /**
+     * Last step of the build; the page view listeners are told after it returns.
+     */
     public void createAfter() {
     }
 
@@ -72,7 +99,14 @@
         mRootView = (ViewGroup) pagerView;
         onCreateViewInit(pagerView);
         createAfter();
+        setPageViewReady(true);
         return pagerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        setPageViewReady(false);
+        super.onDestroyView();
     }
 
     public CrazyWebView getCrazyWebView() {
@@ -86,4 +120,44 @@
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
+
+    public boolean isPageViewReady() {
+        return pageViewReady;
+    }
+
+    /**
+     * Registers a listener until it is removed. If the page view is already built, the listener
+     * is told at once. Call on the main thread.
+     */
+    public void addPageViewListener(@NonNull PageViewListener listener) {
+        if (pageViewListeners.contains(listener)) {
+            return;
+        }
+        pageViewListeners.add(listener);
+        if (pageViewReady) {
+            listener.onPageViewReady(this);
+        }
+    }
+
+    public void removePageViewListener(@NonNull PageViewListener listener) {
+        pageViewListeners.remove(listener);
+    }
+
+    private void setPageViewReady(boolean ready) {
+        if (pageViewReady == ready) {
+            return;
+        }
+        pageViewReady = ready;
+        // a listener may add or remove listeners while it is told
+        for (PageViewListener listener : new ArrayList<>(pageViewListeners)) {
+            if (!pageViewListeners.contains(listener)) {
+                continue;
+            }
+            if (ready) {
+                listener.onPageViewReady(this);
+            } else {
+                listener.onPageViewDestroyed(this);
+            }
+        }
+    }
 }
